Code that applies settings to a facettes manager often has to know whether a setting really altered, for example when reading back saved state. Every setter returns nothing, so each caller must remember the old value, call the setter and compare by hand, once per setting. We want the manager itself to offer, for the enabled flag, keyfigure name, search pattern, both limits and the overflow flag, a way to set the value and learn whether it took effect as a change. Existing setters, their callers and existing implementations must keep working untouched.

The interface gives each setting a plain setter: setEnabled, setKeyfigureName, setSearchPattern, setLimitInFacette, setMaximumNumberOfFacettes and setShowRest. All six return void. A caller that passes a value learns nothing about its effect: whether the manager already had that value, whether it took the new one, or whether it settled on something else.

That matters because these are settings of something that is calculated. A caller that applies several of them usually wants to know at the end whether anything is different, so that it can decide what to do next. The program already has such a caller: StateDomParser, when it reads state back, keeps an oldValue, calls setEnabled or setLimitInFacette, and compares oldValue with the getter afterwards. That is bookkeeping about the manager done outside the manager, repeated per setting and easy to forget for one of them.

The answer I settle on is one companion operation per setting, placed directly after its setter: changeEnabled, changeKeyfigureName, changeSearchPattern, changeLimitInFacette, changeMaximumNumberOfFacettes and changeShowRest. Each reads the getter, calls the existing setter, reads the getter again and returns whether the two readings differ. The parameter is the one the setter takes, so moving a caller over is a matter of replacing three steps with one.

The tempting alternative is to make the setters themselves return boolean. Source callers that ignore the result would compile, but every implementing class declares void methods and would stop compiling, and already compiled callers would look for a method signature that no longer exists. Keeping the setters as they are avoids both problems, and the separate name also makes it clear at the call site that the answer is wanted.

Declaring the new operations as abstract would break implementers too, since each would have to supply six more methods. The interface is extended by IFacettesManagerBase and there is probably at least one concrete class behind it. So I write them as default methods, built only from the getters and setters the interface already promises. This needs Java 8 as source and target level for the module, which still has to be checked against the build; nothing else in the approach depends on the environment.

What to compare deserves care. Comparing the old value with the argument would be cheaper by one call, but it answers a different question: whether the caller asked for something else, not whether the manager now holds something else. An implementation may adjust or ignore a value, and the interface does not forbid that. Reading the getter after the setter reports the real effect, and it is also how the state parser judges it today. I put this rule in the interface comment once, so the six method comments can stay short.

Take the member limit with a current value of 5. Today setLimitInFacette(10) returns nothing, and the caller only finds out by having saved the 5 and comparing it with getLimitInFacette afterwards. With changeLimitInFacette(10), on an implementation that simply stores the value, the first call reads 5, sets 10, reads 10 and returns true. Calling it again with 10 reads 10 on both sides and returns false. If some implementation capped the limit at 5, the call would read 5 twice and correctly return false, where a comparison with the argument would have claimed a change.

The two text settings need a different comparison. Using != on strings would compare references, so an equal keyfigure name read from a document could be reported as a change. Either text may also be null before it is first set, as far as the interface says. Objects.equals covers both: going from null to "REVENUE" gives true, setting an equal but distinct "REVENUE" afterwards gives false, and null to null gives false. That is the only reason for the new java.util.Objects import. The flags and the two int limits are primitives and compare directly.

The setter is always called, even when the argument equals the current value. Skipping it would look like a small saving, but a setter may do more than store a field, and a caller that switches from the setter to the change method should not lose that. Likewise, if a setter throws, the exception passes through as it does for a direct call. The new methods say nothing about the validity of the calculated result; whether a setter affects that remains the implementation's business.

There is a trap for callers who combine several answers. Chaining the calls with || stops at the first true and leaves the later settings unapplied. Collecting them with |= into a boolean applies every setting. This is a matter for calling code and cannot be prevented here, but it is worth watching for when callers are moved over. The read, set and read sequence is also not atomic, so two threads altering the same setting could confuse the answer.

The two limits need separate methods because the comment above getMaximumNumberOfFacettes calls them independent: one bounds the facettes, the other the members inside each. A single operation taking both ints would invite swapped arguments and would not tell which one moved. For the overflow flag the getter is showRest rather than a get or is name, so changeShowRest compares showRest before and after, keeping the naming the interface already has.

A test can use a small stub that stores values in fields and leaves the default methods alone. It should pin down, for each setting, true on a different value, false on a repeated one, and that the getter holds the new value afterwards. For the texts it should add null on either side and two equal but distinct strings. A second stub whose limit setter caps the value should show that the effect is reported rather than the argument, and a counting stub should show that the setter runs even when nothing alters.

@@ -1,4 +1,6 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.facettes;
+
+import java.util.Objects;
 
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
 import com.sap.ip.bi.base.service.xml.IStateSerializer;
@@ -7,6 +9,10 @@
 /**
  * Manages the facettes of one parent query view; as an IStateSerializer its state can be written
  * out and read back.
+ * <p>
+ * Each setter has a change method next to it, which calls the setter and compares the getter's
+ * value before and after. A value that the setter adjusts or ignores is therefore reported by its
+ * effect and not by the argument.
  */
 public interface IFacettesManager extends IStateSerializer {
 	/**
@@ -25,6 +31,17 @@
 	public void setEnabled(boolean aIsEnabled);
 
 	/**
+	 * Sets the enabled flag and reports whether this altered it.
+	 * @param aIsEnabled Whether the facettes manager should be enabled
+	 * @return True if the enabled flag is different after the call
+	 */
+	public default boolean changeEnabled(boolean aIsEnabled) {
+		boolean oldValue = isEnabled();
+		setEnabled(aIsEnabled);
+		return oldValue != isEnabled();
+	}
+
+	/**
 	 * Name of the keyfigure to calculate the facettes.
 	 */
 	public String getKeyfigureName();
@@ -35,6 +52,17 @@
 	 * @param aKeyfigureName The name of the keyfigure to be set
 	 */
 	public void setKeyfigureName(String aKeyfigureName);
+
+	/**
+	 * Sets the name of the keyfigure and reports whether this altered it.
+	 * @param aKeyfigureName The name of the keyfigure to be set
+	 * @return True if the keyfigure name is different after the call
+	 */
+	public default boolean changeKeyfigureName(String aKeyfigureName) {
+		String oldValue = getKeyfigureName();
+		setKeyfigureName(aKeyfigureName);
+		return !Objects.equals(oldValue, getKeyfigureName());
+	}
 
 	/**
 	 * Returns the search pattern, which is applied 
@@ -51,6 +79,17 @@
 	 * @param aSearchPattern the search pattern
 	 */
 	public void setSearchPattern(String aSearchPattern);
+
+	/**
+	 * Sets the search pattern and reports whether this altered it.
+	 * @param aSearchPattern the search pattern
+	 * @return True if the search pattern is different after the call
+	 */
+	public default boolean changeSearchPattern(String aSearchPattern) {
+		String oldValue = getSearchPattern();
+		setSearchPattern(aSearchPattern);
+		return !Objects.equals(oldValue, getSearchPattern());
+	}
 
 	/**
 	 * Accessor to read-only list of facettes in case
@@ -88,6 +127,17 @@
 	 * @param aLimitInFacette Number of members 
 	 */
 	public void setLimitInFacette(int aLimitInFacette);
+
+	/**
+	 * Sets the limit of members in each facette and reports whether this altered it.
+	 * @param aLimitInFacette Number of members
+	 * @return True if the limit of members is different after the call
+	 */
+	public default boolean changeLimitInFacette(int aLimitInFacette) {
+		int oldValue = getLimitInFacette();
+		setLimitInFacette(aLimitInFacette);
+		return oldValue != getLimitInFacette();
+	}
 	
 	/**
 	 * Bounds how many facettes there are, while getLimitInFacette bounds the members inside each
@@ -98,6 +148,17 @@
 	public void setMaximumNumberOfFacettes(int aMaximumNumberOfFacettes);	
 
 	/**
+	 * Sets the maximum number of facettes and reports whether this altered it.
+	 * @param aMaximumNumberOfFacettes Number of facettes
+	 * @return True if the maximum number of facettes is different after the call
+	 */
+	public default boolean changeMaximumNumberOfFacettes(int aMaximumNumberOfFacettes) {
+		int oldValue = getMaximumNumberOfFacettes();
+		setMaximumNumberOfFacettes(aMaximumNumberOfFacettes);
+		return oldValue != getMaximumNumberOfFacettes();
+	}
+
+	/**
 	 * @return Returns the overflow flag
 	 */
 	public boolean showRest();
@@ -106,4 +167,15 @@
 	 * Sets the overflow flag
 	 */
 	public void setShowRest(boolean aOverflow);
+
+	/**
+	 * Sets the overflow flag and reports whether this altered it.
+	 * @param aOverflow The overflow flag
+	 * @return True if the overflow flag is different after the call
+	 */
+	public default boolean changeShowRest(boolean aOverflow) {
+		boolean oldValue = showRest();
+		setShowRest(aOverflow);
+		return oldValue != showRest();
+	}
 }
